The subscribe tests are uneven. Only the direct service test checks everything a subscription leaves behind: both episode states, the notification text, the daily alarm and the boot receiver. The browser view test looks at one episode, and the retry test only at the success text. The failure test checks for leftovers once, after all failing URLs, and ignores the boot receiver. Nothing covers a second feed, or a failure while a channel already exists. Every route should be held to the full outcome, and every failure shown to leave nothing behind and to disturb no existing subscription.

A subscription has four visible results in these tests: two episode rows with different states, a success notification under the channel's id, a wakeup alarm one day ahead, and the enabled PodcastBootReceiver. subscribeFillsTablesNotifiesAndArmsTheAlarm checks all four, but the checks sit in its own body, so no other test can use them. The two browser tests each picked a small piece instead.

The view test ends on a single assertion, that "new" is "pending". Suppose the browser route stored both "old" and "new" as pending, which would queue far more than the user asked for. The present assertion reads "pending" for "new" and passes. With the full check, "old" must be "online", so the same state fails. The size check also catches a missing or extra row.

The retry test is narrower still. After the wait it compares only the text for the channel id with the success string. A retry that stored the channel and notified, but left the periodic update unarmed, would pass today. That matters to a user: the feed would appear subscribed and then never refresh on its own. Since the retry is the first subscription to succeed in that test, it should arm the update just as the direct route does.

The cause is the lack of a shared statement of the outcome, so I write that down once. assertSubscribed takes the URL and the titles of the older and newer episodes and checks the rows and the text. assertPeriodicUpdateArmed checks the alarm type, the trigger time and the receiver. I keep them apart because rows and notification belong to one channel, while alarm and receiver belong to the app as a whole. With two feeds, the first is asked once per feed and the second once.

The alternative is to copy the missing assertions into each browser test. That would be quick, but separate copies can drift apart, and the alarm comparison with its minute of slack is not something I want in three places. A parameterized class over the routes doesn't fit either, because each route needs its own setup and two of them need the ObserverBinding shadow.

Failures need the opposite statement. Today the loop goes through three URLs and only afterwards asks for a channel count of 0 and a null alarm. If the missing path left a channel behind, the message would not say which of the three did it. assertNothingSubscribed runs after each URL and carries that URL as its message. It still covers the state after the last case, so nothing the present lines check is lost.

It also checks the receiver, which the failure test ignores now. I compare with assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED rather than demanding one exact other state. A component that was never touched reports the default state, and one switched off explicitly reports disabled; either is fine when no channel exists. The only wrong answer is enabled.

The asynchronous tests need some care. Both waits currently stop as soon as the channel id is non-negative and its notification exists. If the receiver were enabled a moment later, a check right after that wait could race. So isSubscribed also waits for the receiver to be enabled, and both tests share it. The id is still looked up before the notification, because the notification is found by that id.

I leave the alarm out of the wait and assert it afterwards, so that a wrong type or time shows up as a comparison of values and not as a bare timeout. This relies on the service probably setting the alarm together with the receiver. If that turns out to be wrong, the alarm belongs in the wait condition too, and that should be checked when the tests run.

In the retry test I also want a check before the retry. After the first attempt on the closed port, the test only looks at the text under id -1. Calling assertNothingSubscribed there shows that the later channel really comes from the retry and not from a half-finished first attempt. Both browser tests then require exactly one channel. In the view test, whose entry is first opened on /first.xml, that also rules out the earlier URL having been subscribed along the way.

Two situations have no test at all. The first is a second feed. I serve /show.xml with "old" and "new" and /other.xml with "past" and "latest", subscribe to both, and expect two channels with different ids, each with its own rows and text. The titles differ on purpose: a mix-up between the channels then returns null for an expected title instead of a state that happens to match.

The second is a failure beside an existing channel. Here the check cannot be that nothing is stored, since one channel legitimately is. The count must stay at 1 after each failing URL, and afterwards the first feed must still have "old" online, "new" pending and its success text, with the update still armed. An error path that tidied up too broadly, say by cancelling the alarm, would get past the present failure test, because there the alarm is null anyway.

Both failure tests should use the same URLs and expected texts, so the table moves into a method, failures, which also puts the HTML page in place. It still contains the missing path, the page that is not a feed and the closed port, with the same three strings. Each test calls it once, so each gets its own released port. That port could in theory be taken by another process before it is used, but the present test already carries that small risk.

The behaviour I am least sure of is the episode state after the browser retry, because that test has never looked at it. The direct and view routes both expect "pending" for the newest episode, and the retry probably goes through the same subscribe action, so I hold it to the same result. If it differs, that is a finding about the application and not a reason to weaken the check. The direct test keeps all its expectations, only stated through the shared methods, and the class comment needs to say where the outcome is now defined.

@@ -1,7 +1,9 @@
 /*
  * Drives subscriptions through the update service's subscribe action and through the browser
  * activities, checking the stored channel and episode rows, the notification text, the alarm, the
- * boot receiver and the failure cases. subscribe starts the service with the feed URL as intent
+ * boot receiver and the failure cases. Every route is held to the same outcome, stated once in
+ * assertSubscribed and assertPeriodicUpdateArmed; assertNothingSubscribed states the outcome of a
+ * failure without any channel. subscribe starts the service with the feed URL as intent
  * data. The two browser tests run under the ObserverBinding shadow. One binds a live update
  * service and feeds it the queued starts by hand. The other makes a first subscribe fail on a
  * closed port, then serves the feed from a separate local HTTP server on that same port for the
@@ -10,6 +12,7 @@
 package com.velnenor.podcast.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,47 @@
     @Rule
     public final AppHost mHost = new AppHost().online();
 
+    private int bootReceiverState() {
+        return mHost.mContext.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(mHost.mContext, PodcastBootReceiver.class));
+    }
+
+    /** For polling; the id is checked first because the notification is looked up by it. */
+    private boolean isSubscribed(String url) {
+        int id = mHost.channelId(url);
+        return id >= 0 && mHost.notification(id) != null
+                && bootReceiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Subscribing stores both served episodes but marks only the newer one pending, while the
+     * older one stays online.
+     */
+    private void assertSubscribed(String url, String older, String newer) {
+        int id = mHost.channelId(url);
+        Map<String, String> episodes = mHost.episodes(id);
+        assertEquals(url, 2, episodes.size());
+        assertEquals(url, "pending", episodes.get(newer));
+        assertEquals(url, "online", episodes.get(older));
+        assertEquals(url, mHost.mContext.getString(R.string.podcast_notification_2nd_subscription_success_txt),
+                mHost.text(id));
+    }
+
+    /** The periodic update is one day ahead by default, checked with a minute of slack. */
+    private void assertPeriodicUpdateArmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm = mHost.alarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    /** Without any channel there is neither a periodic alarm nor an enabled boot receiver. */
+    private void assertNothingSubscribed(String url) {
+        assertEquals(url, 0, mHost.channelCount());
+        assertNull(url, mHost.alarm());
+        assertNotEquals(url, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
     private void subscribe(String url) {
         mHost.start(AppHost.intent(PodcastUpdateService.ACTION_SUBSCRIBE_FEED).setData(Uri.parse(url)));
     }
@@ -58,22 +102,9 @@
         String url = mHost.serve("/show.xml", "Show", "old", "new");
         subscribe(url);
 
-        int id = mHost.channelId(url);
-        Map<String, String> episodes = mHost.episodes(id);
-        // Subscribing stores both served episodes but marks only "new" pending, while "old" stays
-        // online.
-        assertEquals(2, episodes.size());
-        assertEquals("pending", episodes.get("new"));
-        assertEquals("online", episodes.get("old"));
-        assertEquals(mHost.mContext.getString(R.string.podcast_notification_2nd_subscription_success_txt),
-                mHost.text(id));
-        // The first channel arms the periodic update, one day ahead by default.
-        ShadowAlarmManager.ScheduledAlarm alarm = mHost.alarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The alarm check here allows a minute of slack around the one-day trigger time.
-        assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60000);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mHost.mContext.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(mHost.mContext, PodcastBootReceiver.class)));
+        assertSubscribed(url, "old", "new");
+        // The first channel arms the periodic update.
+        assertPeriodicUpdateArmed();
     }
 
     @Test
@@ -100,10 +131,11 @@
         for (Intent start; (start = mHost.nextStartedUpdateService()) != null; ) {
             service.onStartCommand(start, 0, 1);
         }
-        // Subscription completes asynchronously, so the test polls for it; the channelId check
-        // comes first because the notification is looked up by that id.
-        AppHost.waitFor(() -> mHost.channelId(url) >= 0 && mHost.notification(mHost.channelId(url)) != null);
-        assertEquals("pending", mHost.episodes(mHost.channelId(url)).get("new"));
+        // Subscription completes asynchronously, so the test polls for it.
+        AppHost.waitFor(() -> isSubscribed(url));
+        assertEquals(1, mHost.channelCount());
+        assertSubscribed(url, "old", "new");
+        assertPeriodicUpdateArmed();
     }
 
     @Test
@@ -119,6 +151,7 @@
         subscribe(url);
         assertEquals(mHost.mContext.getString(R.string.podcast_notification_2nd_network_unavailable_txt),
                 mHost.text(-1));
+        assertNothingSubscribed(url);
         // The failure notification's content intent is the retry, replayed later through
         // EntryActivity.
         Intent retry = shadowOf(mHost.notification(-1).contentIntent).getSavedIntent();
@@ -137,13 +170,14 @@
             // already running browser with newIntent.
             browser.newIntent(shadowOf(Robolectric.buildActivity(EntryActivity.class, retry).setup().get())
                     .getNextStartedActivity());
-            mHost.idleUntil(() -> mHost.channelId(url) >= 0 && mHost.notification(mHost.channelId(url)) != null);
+            mHost.idleUntil(() -> isSubscribed(url));
         } finally {
             // The server is stopped in finally, so the port is released even when the wait fails.
             server.stop(0);
         }
-        assertEquals(mHost.mContext.getString(R.string.podcast_notification_2nd_subscription_success_txt),
-                mHost.text(mHost.channelId(url)));
+        assertEquals(1, mHost.channelCount());
+        assertSubscribed(url, "old", "new");
+        assertPeriodicUpdateArmed();
     }
 
     /**
@@ -156,25 +190,54 @@
         }
     }
 
-    @Test
-    public void failedSubscriptionsNotifyAndAddNoChannel() throws IOException {
+    /** URLs that cannot be subscribed, each with the string resource of its notification. */
+    private Object[][] failures() throws IOException {
         int freePort = freePort();
         // An HTML page served successfully gives the unknown-error case, distinct from a missing
         // path (invalid URL) and a closed port (network unavailable).
         mHost.mBodies.put("/page.html", "<html><body>not a feed</body></html>".getBytes());
-        Object[][] cases = {
+        return new Object[][] {
                 {mHost.url("/missing.xml"), R.string.podcast_notification_2nd_invalid_url_txt},
                 {mHost.url("/page.html"), R.string.podcast_notification_2nd_unknown_error_txt},
                 {"http://127.0.0.1:" + freePort + "/feed.xml",
                         R.string.podcast_notification_2nd_network_unavailable_txt},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void failedSubscriptionsNotifyAndAddNoChannel() throws IOException {
+        for (Object[] c : failures()) {
             subscribe((String) c[0]);
             // A failed new URL is notified under id -1.
             assertEquals((String) c[0], mHost.mContext.getString((Integer) c[1]), mHost.text(-1));
-        }
-        // With no channel stored after any failure, no periodic alarm is armed either.
-        assertEquals(0, mHost.channelCount());
-        assertNull(mHost.alarm());
+            assertNothingSubscribed((String) c[0]);
+        }
+    }
+
+    @Test
+    public void failedSubscriptionsLeaveAnExistingChannelAlone() throws IOException {
+        String url = mHost.serve("/show.xml", "Show", "old", "new");
+        subscribe(url);
+        for (Object[] c : failures()) {
+            subscribe((String) c[0]);
+            assertEquals((String) c[0], mHost.mContext.getString((Integer) c[1]), mHost.text(-1));
+            assertEquals((String) c[0], 1, mHost.channelCount());
+        }
+        assertSubscribed(url, "old", "new");
+        assertPeriodicUpdateArmed();
+    }
+
+    @Test
+    public void secondSubscriptionAddsItsOwnChannel() {
+        // The episode titles differ, so rows stored under the wrong channel cannot match.
+        String first = mHost.serve("/show.xml", "Show", "old", "new");
+        String second = mHost.serve("/other.xml", "Other", "past", "latest");
+        subscribe(first);
+        subscribe(second);
+        assertEquals(2, mHost.channelCount());
+        assertNotEquals(mHost.channelId(first), mHost.channelId(second));
+        assertSubscribed(first, "old", "new");
+        assertSubscribed(second, "past", "latest");
+        assertPeriodicUpdateArmed();
     }
 }
